The home screen's bottom sheet can close while a stream or a music track is still using it, because a podcast stop that carries no source is taken as a match. Such a stop should hide the sheet only when a podcast opened it.

The view model keeps the podcast that opened the sheet in pendingSource, and onStop hides the sheet when that field equals the stopped source. The trouble is that null means two things there. The source passed to onConnecting is nullable, so null can be a podcast that connected without a source, but null is also what remains after music or a stream connects, as the field's own comment says. The equality check cannot tell these apart, and the comment on onStop even admits that a null stop after a stream hides the sheet.

Take a stream that connects and then a late onStop(null) from the podcast side. Today pendingSource is null, null == null holds, and ShowBottomSheet(false) goes out although the stream owns the sheet. With the new check there is no pending podcast, so onStop returns early and the sheet stays. Now take a podcast that connects with a null source and stops with null. Today that hides the sheet, and it still does, because the pending record exists and its source equals the stopped one.

That second case is why I don't simply ignore stops with a null source: it would leave the sheet stuck open for a podcast that connected without one. A separate boolean would work, but every connecting callback would have to keep it in step with pendingSource. Wrapping the source in a small private holder lets the absence of the holder mean "no podcast", and the places that clear pendingSource by assigning null keep their meaning as they are.

One further difference is noticeable: a null stop arriving before anything has connected no longer sends a hide action. The sheet is probably not showing at that point, so I consider this harmless. Tests should pin down a null stop after a stream and after music, both leaving the sheet alone, a null connect followed by a null stop hiding it, and the ordinary pair where podcast A connects, a stop for B does nothing and a stop for A hides the sheet.

@@ -214,11 +214,17 @@
     override fun isScreenTrackingEnabled() = false
 
     /**
+     * Holds the source of a connecting podcast, which may itself be null, so that a podcast
+     * without a source is not mistaken for no podcast at all.
+     */
+    private class PendingPodcast(val source: PodcastEntity?)
+
+    /**
      * The item whose connection last opened the bottom sheet; at most one of pendingSource and
      * pendingMusic is non-null, because each onConnecting clears the other and a stream clears
      * both.
      */
-    private var pendingSource: PodcastEntity? = null
+    private var pendingSource: PendingPodcast? = null
 
     private var pendingMusic: MusicEntity? = null
 
@@ -226,7 +232,7 @@
         source: PodcastEntity?,
         items: List<AudioListItem>
     ) {
-        pendingSource = source
+        pendingSource = PendingPodcast(source)
         pendingMusic = null
         transitions.setValue(HomeAction.ShowBottomSheet(true))
     }
@@ -238,11 +244,13 @@
     override fun onPause(source: PodcastEntity?) = Unit
 
     /**
-     * Compares by equality, so a stop for a different podcast leaves the sheet open; after a
-     * stream connects, pendingSource is null, and a stop with a null source then hides the sheet.
+     * Compares by equality, so a stop for a different podcast leaves the sheet open; when music or
+     * a stream opened the sheet no podcast is pending, and any podcast stop, even one with a null
+     * source, is ignored.
      */
     override fun onStop(source: PodcastEntity?) {
-        if (pendingSource == source) {
+        val pending = pendingSource ?: return
+        if (pending.source == source) {
             transitions.setValue(
                 HomeAction.ShowBottomSheet(false)
             )
